A chat message that arrives with only the string form of its message id or local message id ends up without a usable numeric id. When the numeric key is absent, take the number from the string, so such messages can still be told apart. A numeric id that is sent must keep winning.

Each field is decoded into a local, and a field the input leaves out reaches the constructor with its starting value and a 0 bit in the mask. For msgId that start is 0L. So an input carrying strMsgId "7301" but no msgId yields a message whose string id is right while the numeric one is passed as 0L and marked missing. Two such messages then probably share the same numeric id. localMsgId and strLocalMsgId form the same kind of pair, judging by their names.

I want the fallback once the loop is finished and the structure is closed. Input keys can come in any order, so filling msgId at the moment strMsgId is read would need extra care for a numeric key that came earlier. After the loop the mask already says whether the numeric key was there, which is a better test than comparing with zero: an explicit 0 is a sent value and should stay. Setting the mask bit along with the value matters too, since the constructor probably puts its own default in place of any field whose bit is clear.

With strMsgId "7301" alone, msgId becomes 7301L and bit 0b10 is set. With msgId 0 and strMsgId "7301", msgId stays 0. A string that is not a Long, say "abc", gives null from toLongOrNull, so the value and the bit stay as they are and nothing new is thrown. The string fields themselves are left alone.

The comment above the starting values says absent fields always keep a 0 bit, so it has to name these two exceptions. The edit and query message responses both use this serializer, so messages decoded through them gain the fallback as well. Writing such a message back out will probably include the numeric id now. Tests should pin down each pair with only the string key, both keys with differing values in either order, an explicit zero, an unparsable string, and neither key.

@@ -169,7 +169,8 @@
         var seen2 = 0
         // These starting values reach the constructor only for fields absent from the input, and
         // such fields keep a 0 bit in seen1 or seen2. The constructor therefore gets both the
-        // value and the mask showing that it was missing.
+        // value and the mask showing that it was missing. The exceptions are msgId and localMsgId,
+        // which are filled after the loop from strMsgId and strLocalMsgId when only those arrive.
         var requestId: Long = 0L
         var msgId: Long = 0L
         var strMsgId: String? = null
@@ -477,6 +478,21 @@
         // Must come after DECODE_DONE so the decoder can close the structure that beginStructure
         // opened.
         dec.endStructure(descriptor)
+        // A message may carry an id only in its string form. When the numeric key is absent and
+        // the string parses as a Long, the number is taken from it and the mask bit is set as if
+        // the key had been read. A numeric key that is present always wins, even when it is 0.
+        if ((seen1 and 0b10) == 0) {
+            strMsgId?.toLongOrNull()?.let {
+                msgId = it
+                seen1 = seen1 or 0b10
+            }
+        }
+        if ((seen1 and 0b1000) == 0) {
+            strLocalMsgId?.toLongOrNull()?.let {
+                localMsgId = it
+                seen1 = seen1 or 0b1000
+            }
+        }
         // The two masks come first, then the 51 values in element-index order. Swapping two
         // arguments of the same type here would still compile but would put values in the wrong
         // fields.
